Reloading the archived groups looks the same as loading them for the first time. A pull-to-refresh drops the swipe spinner at once and brings up the general progress indicator, and the same happens when the screen's view is recreated after a visit to a group, although the groups are already in the list. Keep the general indicator for loads made before any groups have arrived. Once a list has loaded, show later loads with the swipe spinner alone until they succeed or fail. A failed reload must still show its message and leave the loaded groups in place.

The observer on archiveGroupList treats every LOADING value alike: it calls showProgress, and both SUCCESS and ERROR call hideProgress. The refresh listener works around this by setting isRefreshing to false before it calls getArchiveGroups, so that two indicators do not run together. As a result, the gesture's own spinner disappears at the moment the request starts, and the general indicator takes over even when the adapter is full of groups.

The same thing happens without a gesture. The request is made while the view is being set up, so it runs again whenever the view is recreated for the same fragment instance, which is probably what happens on the way back from a group's detail screen. The adapter is a property of the fragment, not of the view, so it still holds the groups from the last success at that point. The user has something to look at, yet gets the indicator meant for an empty screen.

What the observer lacks is the knowledge of whether a list has already arrived. I add a boolean property, groupsLoaded, next to the adapter, because the two should live equally long. It starts as false and becomes true on the first SUCCESS. If the fragment itself is recreated, for example after a rotation, the adapter starts empty and the flag starts as false again, so the general indicator is correct there too.

I considered asking the adapter whether it has any items instead of keeping a flag. That gives the wrong answer for a branch with no archived groups: the load has succeeded, but the item count is 0, so every later pull would count as a first load. I also considered a flag set in the refresh listener to mark a user-initiated refresh. That would cover the gesture but not the request made when the view is recreated. Deciding from groupsLoaded covers both with one rule.

Two small private functions hold that rule. The one for LOADING sets isRefreshing to the value of groupsLoaded and calls showProgress only when the flag is false. The one for the end of a request always sets isRefreshing to false and calls hideProgress only when the flag is false. The order in the SUCCESS branch therefore matters: the indicator has to be hidden before groupsLoaded becomes true, otherwise hideProgress would be skipped after the very first load and the general indicator would stay up. I state this in a comment, since the constraint is easy to break later.

Take a first load that succeeds with 3 groups, followed by a pull. At present the pull sets isRefreshing to false, LOADING calls showProgress, and SUCCESS calls hideProgress and replaces the models. With the flag, the first load still goes through showProgress and hideProgress. On the pull the gesture leaves the spinner turning, LOADING sets isRefreshing to true, and SUCCESS sets it to false without touching the general indicator. If that second request ends in ERROR instead, the spinner stops, showMessage gets the message as it does now, and the 3 groups remain because the ERROR branch never assigns models.

Now take a first load that fails, followed by a pull. The flag is still false, so LOADING turns off the spinner that the gesture started and calls showProgress, and the outcome calls hideProgress. Only one indicator is active, as today. A pull made while the first load is still running behaves the same way until the first SUCCESS arrives; after that, the second result only resets a spinner that is already off.

The refresh listener now depends on the request reporting something, because it no longer stops the spinner itself. Any of the three states settles it, and getArchiveGroups probably always publishes LOADING and then a result, but that should be checked in the view model. The comment in the listener and the description at the top of the file both need to describe the new behaviour, as the former would otherwise be false.

A test should drive archiveGroupList by hand and watch both indicators. It should pin down that the first LOADING uses the general indicator, that LOADING after a SUCCESS sets isRefreshing to true without showProgress, and that both SUCCESS and ERROR clear it. An empty successful list followed by another LOADING deserves its own case, since it separates the flag from an item count. Returning from a group is worth trying on a device as well, because there the spinner is switched on by code on a fresh view rather than by a gesture.

@@ -3,6 +3,9 @@
  * creation it hides the action bar's filter and archive buttons, attaches the adapter, requests
  * the list and observes archiveGroupList. Pull-to-refresh repeats the same request, and each
  * success replaces the adapter's models.
+ *
+ * Until a list has arrived, loading is shown by the general progress indicator. After that the
+ * groups stay on screen during a reload, and only the swipe spinner shows that one is running.
  */
 package uz.texnopos.modme.ui.main.group
 
@@ -29,6 +32,11 @@
     private val viewModel: GroupViewModel by viewModel()
     private val adapter = ArchiveGroupAdapter()
 
+    // True once a request has succeeded. Like the adapter, it outlives the view, so it is still
+    // set when the view is recreated with the groups already in the adapter. An empty archive
+    // counts as loaded too, which the adapter's item count could not tell.
+    private var groupsLoaded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentArchiveGroupBinding.bind(view)
@@ -52,27 +60,52 @@
             )
         }
         binding.swipeRefreshLayout.setOnRefreshListener {
-            // The swipe spinner stops at once; loading is shown instead by showProgress when the
-            // LiveData reports LOADING.
-            binding.swipeRefreshLayout.isRefreshing = false
+            // The gesture has already started the swipe spinner. The observer below keeps it or
+            // swaps it for the progress indicator, and stops it when the request ends.
             viewModel.getArchiveGroups()
         }
+        // This runs again whenever the view is recreated. If the groups are loaded by then, they
+        // stay visible while the request brings them up to date.
+        //
         // Requesting before observing is fine, because LiveData hands its latest value to the
         // observer once it is attached.
         viewModel.getArchiveGroups()
         viewModel.archiveGroupList.observe(viewLifecycleOwner) {
             when (it.status) {
-                ResourceState.LOADING -> showProgress()
+                ResourceState.LOADING -> showGroupsLoading()
                 ResourceState.SUCCESS -> {
-                    hideProgress()
+                    hideGroupsLoading()
                     // Assigning models replaces the whole list with the latest response.
                     adapter.models = it.data!!
+                    groupsLoaded = true
                 }
                 ResourceState.ERROR -> {
-                    hideProgress()
+                    hideGroupsLoading()
                     showMessage(it.message)
                 }
             }
         }
     }
+
+    /**
+     * Shows that a request is running: with the progress indicator while there is no list yet,
+     * and with the swipe spinner alone once there is one.
+     */
+    private fun showGroupsLoading() {
+        binding.swipeRefreshLayout.isRefreshing = groupsLoaded
+        if (!groupsLoaded) {
+            showProgress()
+        }
+    }
+
+    /**
+     * Stops the indicator that [showGroupsLoading] started. It reads groupsLoaded to know which
+     * one that was, so a success must set the flag only after this call.
+     */
+    private fun hideGroupsLoading() {
+        binding.swipeRefreshLayout.isRefreshing = false
+        if (!groupsLoaded) {
+            hideProgress()
+        }
+    }
 }
